The slide show test checks only one bound: that paging forward stops at the last slide. Nothing checks that paging backward stops at the first slide. It also never confirms that a key pressed before any slides exist really leaves the reader at the top, although its comment says so. Both behaviours should be checked.

Today slideShowPagesBetweenSlides sets up three slides at offsets 0, 800 and 1600. It taps once on the right edge, once on the left edge and once on the clickable tag, then sends three forward keys and checks that the scroll ends at 1600. That last check shows that paging forward stops at the final slide. The opposite bound is never exercised. A left-edge tap is only ever made from the second slide, so a bug that wrapped around or went below zero on the first slide would pass unnoticed.

The early key press has the same gap. Its comment says the key "leaves the reader on the first" slide, but the test only asserts that the key was consumed. It never reads the scroll position.

I keep both additions inside the existing test instead of writing a new one. The slides, the key listener and the tap helper are already set up there, and the test already ends on the last slide, which is the right start for paging back. For the backward steps I use the existing tap helper at (0, 100). That point is the left edge the test already uses. It lies outside the clickable tag registered at (0, 0, 40, 40), because y is 100, so the page won't take it as a link tap.

From 1600, the first left tap should give 800 and the second 0. A third tap on the first slide should leave the scroll at 0 rather than going negative or jumping to 1600. For the early key I run the main looper the same way tap does before reading getScrollY. That way any scroll the key handler posted would already have run, and the assertion of 0 means something. I use the looper directly instead of AppDriver.settle, because settle may do more than idle the looper while the page is still loading. No production code changes, and no existing assertion is loosened.

@@ -259,6 +259,9 @@
 		View.OnKeyListener oKeys = ReflectionHelpers.getField(ReflectionHelpers.getField(oWebView, "mListenerInfo"), "mOnKeyListener");
 		// The key is still consumed while no slides exist.
 		assertTrue(oKeys.onKey(oWebView, KeyEvent.KEYCODE_PAGE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)));
+		// Runs anything the key posted, so a stray scroll would already show.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals(0, oWebView.getScrollY());
 		AppDriver.loadPage(oDocument);
 		assertEquals("javascript:createPresentationSlides();", lastScript(oDocument));
 
@@ -286,5 +289,13 @@
 			assertTrue(oKeys.onKey(oWebView, iKey, new KeyEvent(KeyEvent.ACTION_DOWN, iKey)));
 		AppDriver.settle();
 		assertEquals(1600, oWebView.getScrollY());
+
+		// Left-edge taps page back one slide at a time, and paging stops at the first slide.
+		tap(oWebView, 0, 100);
+		assertEquals(800, oWebView.getScrollY());
+		tap(oWebView, 0, 100);
+		assertEquals(0, oWebView.getScrollY());
+		tap(oWebView, 0, 100);
+		assertEquals(0, oWebView.getScrollY());
 	}
 }
